A form resource can only be drawn at the use it was created for: its position, rotation and page reference point are fixed when the object is built. When the same form appears again elsewhere, on another page or turned, it has to be defined a second time or it lands in the wrong place. Allow an already defined form to be drawn at any other use of that form, as often as needed. Callers should be able to ask whether a use fits the definition (same form name, width and height), and a use that does not fit must be refused with an IllegalArgumentException. Existing drawing calls must produce the same output.

The point of a PostScript form is to define it once and execute it many times. The dictionary side already respects that: the BBox value starts at 0,0, the Matrix entry is the identity, and the comment beside it says placement is left to writeMatrix. So the definition holds nothing about where the form sits on a page.

The drawing side does not follow through. writeMatrix takes only a writer, and everything else comes from fields: it scales origin.x and origin.y, then reads x, y, width, height and rotation from formInfo. Both fields are filled by the constructor. However often the method is called, it computes the same matrix as long as those two objects stay the same.

This matters because forms are shared. The page code obtains a PsForm through awaitObject on a resource and calls writeMatrix with just its content buffer, and it creates new ones from an overlay and a page size. A page that picks up a form created for an earlier use therefore has no way to state its own position. Whether every current document happens to repeat overlays at the same spot is probably a matter of input, and the class should not depend on it.

The comment above the rotation switch gives handy numbers. With position.y 792, size.y 50 and coord.y 100, the default case yields 642. Suppose the same form is used a second time on the same page with coord.y 300. Today the second draw still yields 642, right on top of the first. With the use passed in, it yields 792 minus 50 minus 300, which is 442.

The reference point has the same problem. If the second use is on a page whose scaled height is 612, with the form again at coord.y 100, the right answer is 612 minus 50 minus 100, or 462. The stored origin keeps giving 642, which is above the top of that page. So passing only a new position is not enough; the origin has to travel with the use.

One option is to add setters for formInfo and origin and have callers set them before drawing. I reject that. The name awaitObject suggests that several threads may be waiting for the same form, and mutable placement on a shared object would let one page overwrite another's values between the set and the draw. Passing the use and its origin as arguments keeps the call free of stored state, so nothing from one draw leaks into the next.

Another option is to build a new PsForm per use and call only writeMatrix on it. That would work by accident, because writeMatrix never touches contentWriter, but the caller would have to repeat the right PostScript name by hand, and the object would claim to be a form it never defined. An overload of writeMatrix on the defined form says what is meant and uses the name the dictionary was written under.

Not every use fits a definition. The content is laid out through a CoordTransform built from the width and height of formInfo, and the BBox comes from the same transform. A use with the same form but a different box would need a different layout. Stretching the drawing to the new box would be a guess about intent, and using the new height in the y formula while the content keeps the old one would shift the form. I prefer to treat such a use as needing its own definition.

So there is a public question, canPlace, which compares the form name, the width and the height, and ignores position and rotation because those are exactly what may vary. I compare names and not FormElement instances, since a later page probably carries its own element object for the same form, and the four-argument constructor already treats the form's name as its id. A caller can ask first and define a new form when the answer is no.

The new overload asks the same question itself and throws IllegalArgumentException when the use does not fit, before anything reaches the writer. The message gives name and size for both sides. For a form of 4000 by 500 and a use of 4000 by 600, the text ends in the two boxes, so the cause is plain. Silently drawing a misaligned form would be far harder to trace than a failure at the call.

Internally I split the existing method at its natural seam. The first half turns a use and an origin into six matrix elements; the second half emits the gsave, concat, execform, grestore sequence. The arithmetic half becomes a helper that reads its arguments, and the emitting half calls it. Both public methods go through the same path, so the rotation rules exist in one place. The switch itself stays as it is, including the exchange of 90 and 270 and the treatment of other values as 0.

Compatibility is straightforward. The one-argument writeMatrix keeps its signature and passes formInfo and origin to the shared path, so it computes with the same inputs as before, and writeForm with isMatrix set still draws the creation use. I deliberately leave the fit check out of that route: a form always fits its own use, and an existing call should not gain a new way to fail. The page code has to adopt the new overload before its own repeated overlays benefit; that is a separate step.

One obligation remains with the caller: the dictionary must be in the output ahead of any draw, and still be defined at that point. If it is written inside a page that is later restored, another page cannot execute it. Writing it to a setup area probably covers this, as the useSetupBuffer argument that the page code gives to writeForm suggests, but it needs checking when the page code moves over. I put the ordering rule in the method comments.

A test should pin that the one-argument draw and the overload given the creation use and origin produce identical text. It should then draw a second use at another y and against another origin and check the translation elements, with the 442 and 462 cases as natural values, and draw the first use again afterwards to show nothing was retained. Finally it should cover a rotated use, which canPlace accepts, and a different name, width and height in turn, each of which gives false and an exception with the writer left untouched.

@@ -3,8 +3,14 @@
  * first: it creates the PsPage that buffers the output and writes a dictionary with FormType,
  * BBox, Matrix and a PaintProc filled by translating the form's page content. It then optionally
  * calls writeMatrix, which emits a gsave, concat, execform, grestore sequence that draws the form
- * at its position and rotation relative to origin. writeTo copies the buffered content to the
- * caller's writer. contentWriter is null until writeForm has run.
+ * at a position and rotation relative to a page's reference point.
+ *
+ * The dictionary holds no position, so one definition serves many uses of the form. Without further
+ * arguments writeMatrix draws the use the object was created for; given another use and its origin
+ * it draws that one. canPlace tells whether a use fits the definition.
+ *
+ * writeTo copies the buffered content to the caller's writer. contentWriter is null until writeForm
+ * has run.
  */
 package com.selverix.d2e.transform.component.ps.generator;
 
@@ -33,11 +39,16 @@
      * Set by writeForm; writeTo reads it.
      */
     private PsPage				   contentWriter = null;
+    /**
+     * The use this object was created for. Its width and height shape the definition; its position
+     * and rotation matter only when writeMatrix is called without another use.
+     */
     private BarcodeObject					formInfo;
     private FormElement               xObject;
     private XifPage						   formBox;
     /**
-     * Reference point for writeMatrix; its y is the base for the form's flipped y position.
+     * Reference point that belongs to formInfo; its y is the base for the form's flipped y
+     * position. Other uses bring their own reference point to writeMatrix.
      */
     private Point				   origin;
     
@@ -50,6 +61,13 @@
 
     
     
+    /**
+     * @param id                name of the form
+     * @param postScriptName    name under which the dictionary is defined and executed
+     * @param formInfo          use that sets the size of the definition and the default placement
+     * @param parent            context of the page that defines the form
+     * @param origin            reference point of the page that formInfo is on
+     */
     PsForm(String id, String postScriptName, BarcodeObject formInfo, PsPageContext parent, Point origin)
     {
         super(id, "Form", postScriptName);
@@ -80,6 +98,14 @@
 
 
      
+    /**
+     * Writes the form dictionary to the buffer that writeTo copies. This is needed once per form,
+     * however many uses are drawn afterwards.
+     *
+     * @param pht       passed on to the translation of the form's content
+     * @param isMatrix  true to draw the use the form was created for right after the dictionary;
+     *                  other uses are drawn with writeMatrix
+     */
     public void writeForm(PlaceholderTransform pht, boolean isMatrix) throws Exception
     {
  	
@@ -92,7 +118,8 @@
     	int h = formInfo.getHeight();
     	
     	// The transform covers only the form's width and height at rotation 0, so the content is
-    	// laid out in the form's own space.
+    	// laid out in the form's own space. This ties the definition to that width and height,
+    	// which is why canPlace compares them.
     	CoordTransform coordTf = new CoordTransform(w, h, 0);
     	
     	this.contentWriter = new PsPage((PsGenerator)parent.getGenerator(), formBox, parent, coordTf, new Point(w, h));
@@ -102,7 +129,8 @@
         // are discarded.
         double[] bboxValue = {0.d, 0.d, bbox.width, bbox.height};
         
-        // Identity matrix; placement on the page is left to writeMatrix.
+        // Identity matrix; placement on the page is left to writeMatrix. Nothing in the dictionary
+        // depends on the position or rotation of formInfo, so other uses can execute it too.
         double[] matrix = {1.d, 0.d, 0.d, 1.d, 0.d, 0.d};
         
         PsStreamWriter writer = this.contentWriter.getContentBuffer();
@@ -149,15 +177,74 @@
     }
     
     
+    /**
+     * Draws the form at the use it was created for.
+     *
+     * @param writer    receives the drawing sequence; the dictionary has to precede it
+     */
     public void writeMatrix(PsStreamWriter writer)
     {
-    	Point2D.Float position = CoordSys.scale(origin.x, origin.y, 1000);
-
-
-       	int x = formInfo.getX();
- 		int y = formInfo.getY();
- 		int w = formInfo.getWidth();
- 		int h = formInfo.getHeight();
+    	writePlacement(writer, formInfo, origin);
+    }
+
+
+    /**
+     * Draws the form at another use of it, without defining it again. Position and rotation come
+     * from placement alone. Nothing is kept from the call, so pages that share this form can each
+     * draw it with their own values.
+     *
+     * @param writer            receives the drawing sequence; the dictionary has to precede it
+     * @param placement         the use to draw; canPlace has to be true for it
+     * @param placementOrigin   reference point of the page that placement is on
+     * @throws IllegalArgumentException if placement does not fit this definition
+     */
+    public void writeMatrix(PsStreamWriter writer, BarcodeObject placement, Point placementOrigin)
+    {
+    	if (!canPlace(placement))
+    	{
+    		throw new IllegalArgumentException("Form " + describeUse(formInfo)
+    				+ " cannot be drawn as " + describeUse(placement));
+    	}
+
+    	writePlacement(writer, placement, placementOrigin);
+    }
+
+
+    /**
+     * Tells whether this definition can be drawn at the given use. The use has to name the same
+     * form and have the same width and height, because the content and the BBox are laid out for
+     * that size. Position and rotation may differ.
+     */
+    public boolean canPlace(BarcodeObject placement)
+    {
+    	String placedName = placement.getForm().getName();
+
+    	if (!xObject.getName().equals(placedName))
+    		return false;
+
+    	return placement.getWidth() == formInfo.getWidth()
+    			&& placement.getHeight() == formInfo.getHeight();
+    }
+
+
+    private static String describeUse(BarcodeObject use)
+    {
+    	return use.getForm().getName() + " (" + use.getWidth() + " x " + use.getHeight() + ")";
+    }
+
+
+    /**
+     * Computes the matrix that moves the form from its own space to the given use on the page.
+     */
+    private double[] getPlacementMatrix(BarcodeObject placement, Point placementOrigin)
+    {
+    	Point2D.Float position = CoordSys.scale(placementOrigin.x, placementOrigin.y, 1000);
+
+
+       	int x = placement.getX();
+ 		int y = placement.getY();
+ 		int w = placement.getWidth();
+ 		int h = placement.getHeight();
          
  		
  		// include rotation
@@ -165,9 +252,9 @@
         Point2D.Float coord = CoordSys.scale(x, y, 1000);
         Point2D.Float size = CoordSys.scale(w, h, 1000);
      		
-        short rot = formInfo.getRotation();
+        short rot = placement.getRotation();
          
-     	// Rotation is in degrees. Each case derives y from origin's y, and 90 and 270 are
+     	// Rotation is in degrees. Each case derives y from placementOrigin's y, and 90 and 270 are
      	// exchanged before the matrix is built. In the default case, position.y 792, size.y 50 and
      	// coord.y 100 give 642. Any value other than 90, 180 or 270 is treated as rotation 0.
      	switch ( rot ) {  		// degree
@@ -196,7 +283,17 @@
      	
       	Matrix matrix = new Matrix(1, 1, coord.x, coord.y, rot);
         
-       	double[]    matrixElements = matrix.getResult();
+       	return matrix.getResult();
+    }
+
+
+    /**
+     * Emits the sequence that executes the form at the given use. Both writeMatrix methods end
+     * here.
+     */
+    private void writePlacement(PsStreamWriter writer, BarcodeObject placement, Point placementOrigin)
+    {
+    	double[]    matrixElements = getPlacementMatrix(placement, placementOrigin);
 
     	// gsave and grestore keep the concat from affecting anything drawn after the form.
     	writer.writeOperator(PsOperator.GSAVE);
